The tests reach the platform WebView inside the Tencent view by repeating the same double cast in four places, and the next one will probably copy it again. The intent that carries the game URL is built twice. The queue of activities started from the application is read twice with the same long expression. Each copy has to stay in step by hand, and the noise hides what the tests check. The repeated lookups should live in one place each. Every assertion should stay exactly as strict as it is now.

The tests cover three activities that show a game in a web view. Every test except the ad one reaches the platform WebView inside the Tencent view with the same expression: a cast of `findViewById(...)` to `com.tencent.smtt.sdk.WebView`, a call to `getView()`, and a cast of the result to `android.webkit.WebView`. This appears in `web(PlayActivity)`, in the refresh test before `loadUrl`, in the test about other sites, and in the unzip test with `R.id.web_view` in place of `R.id.tencentWebView`. Each copy is a full line of nested parentheses, and only the activity and the view id change between them.

I want one helper that takes an activity and a view id and returns the inner platform WebView. Making it take `android.app.Activity` lets it serve `PlayActivity` and `PlayGameActivity` alike. For that reason it cannot just be a second overload of `web`. `web` returns a shadow and is typed to `PlayActivity`. The unzip test needs the view itself, on a different activity and a different id. So the new helper, `platformView`, sits under `web`, and `web` becomes `shadowOf(platformView(a, R.id.tencentWebView))`. I avoid calling it `view` because the other-sites test already has a local variable named `view`. Java would accept the clash, but a reader would stumble over it.

The second duplication is the intent that carries the game URL. `play()` builds `new Intent().putExtra("play_url", GAME)`, and the ad test builds the same intent for `PlayAdActivity`. The extra key is a string both activities probably read. If it ever changes, both places have to change together. A small `playIntent()` helper makes sure they do.

The third duplication is in the unzip test. There, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is called twice: once to take the intent for `PlayGameActivity`, and once to assert that the queue is then empty. A `startedFromApp()` helper names what the expression means. It also makes the second call plainly the same query as the first, which is the point of that assertion.

I considered also folding the `findViewById(R.id.tencentWebView).isShown()` checks into the new helper. That would change what is checked. Those lines ask whether the Tencent wrapper is shown, not the inner view, and the two could differ. They stay as they are. The two phases of the first test, with the globals set and then cleared, look repetitive too. But each phase checks different things on its activity, and a helper would only hide that, so I leave the test alone.

Nothing about what the tests check changes. Each helper returns exactly the value the inline expression produced before. The casts still fail loudly if a layout ever stops holding a Tencent view under the id, because the cast now sits inside the helper and throws the same `ClassCastException`. `play()`, `web()` and `back()` keep their names and signatures. Other test classes may call them the way this file borrows `click` from `GameDetailActivityTest`, and they keep working.

Take `play()` with `Globals.FROM_TYPE_ID` set to "7" and `Globals.OAID` set to "oa". Today it builds the intent inline, and the last loaded URL is `GAME + "&versionCode=1&tgplatform=7&oaid=oa"`. With `playIntent()` the activity receives an identical intent, so `web(a).getLastLoadedUrl()` is still that string. Likewise, in the unzip test, `platformView(p, R.id.web_view)` yields the same WebView as the inline cast. Its last loaded URL is still `"file://" + Constants.UNZIP_FILES_PATH + "index.html"`.

The new helper needs `android.app.Activity`, so I add that import beside the other `android` imports. The file header says that `web()` reaches the shadow of the platform WebView. That stays true, but the header should also mention the new lookup helper, so a reader knows where to go for the view itself and not its shadow.

The ad test reads its WebView as the first child of the content view, not through a Tencent wrapper. It does not use `platformView`, only the shared intent. Its comment about where the view sits stays accurate.

What should stay pinned down is simply every existing assertion: the loaded URLs with and without the globals, the `SDK` bridge, the auth cookie, the hidden-until-loaded behaviour, the share failure toast, the history back step, the override decisions and the file-access setting. The single started activity after the unzip broadcast stays checked too. None of them is loosened. Only the plumbing that feeds them is shared.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PlayActivity, PlayAdActivity and PlayGameActivity, the screens that show a
- * game in a web view. play() opens PlayActivity with the fixed GAME URL. web() reaches the shadow
- * of the platform WebView inside the Tencent view, where loaded URLs, JavaScript interfaces,
- * history and the client can be read. click is borrowed from GameDetailActivityTest.
+ * game in a web view. play() opens PlayActivity with the fixed GAME URL carried by playIntent().
+ * platformView() finds the platform WebView inside a Tencent view, and web() reaches its shadow,
+ * where loaded URLs, JavaScript interfaces, history and the client can be read. startedFromApp()
+ * reads the activities started from the application context. click is borrowed from
+ * GameDetailActivityTest.
  * Globals.FROM_TYPE_ID and OAID feed into the loaded URL, so the first test clears them before its
  * last launch.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -69,7 +72,7 @@
         PlayActivity a = play();
         ShadowWebView web = web(a);
         String url = web.getLastLoadedUrl();
-        ((WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.tencentWebView)).getView()).loadUrl(GAME + "&page=2");
+        platformView(a, R.id.tencentWebView).loadUrl(GAME + "&page=2");
         // Loading a new page hides the view until the page finishes, so it is not shown here.
         assertFalse(a.findViewById(R.id.tencentWebView).isShown());
         // Robolectric does not run page callbacks on its own; this runs the start and finish
@@ -106,7 +109,7 @@
     public void otherSitesOpenOutsideTheBridgedView() throws Exception {
         TestServer.start();
         PlayActivity a = play();
-        WebView view = (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.tencentWebView)).getView();
+        WebView view = platformView(a, R.id.tencentWebView);
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, GAME + "&page=2"));
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.com/"));
         assertEquals("http://example.com/", shadowOf(a).getNextStartedActivity().getDataString());
@@ -117,7 +120,7 @@
     public void adPlayShowsThePageAndBackCloses() {
         // PlayAdActivity puts its WebView as the first child of the content view, which is where
         // the test reads it.
-        PlayAdActivity a = Robolectric.buildActivity(PlayAdActivity.class, new Intent().putExtra("play_url", GAME)).setup().get();
+        PlayAdActivity a = Robolectric.buildActivity(PlayAdActivity.class, playIntent()).setup().get();
         ViewGroup content = a.findViewById(android.R.id.content);
         assertEquals(GAME, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
         a.getOnBackPressedDispatcher().onBackPressed();
@@ -131,21 +134,42 @@
         // application context.
         Robolectric.buildActivity(MainActivity.class).setup().get().sendBroadcast(new Intent("com.info.UNZIP_SUCCESS"));
         Ui.idle();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = startedFromApp();
         assertEquals(PlayGameActivity.class.getName(), i.getComponent().getClassName());
         // The queue is empty after that one intent, so the broadcast started exactly one screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, startedFromApp());
         PlayGameActivity p = Robolectric.buildActivity(PlayGameActivity.class, i).setup().get();
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) p.findViewById(R.id.web_view)).getView();
+        WebView web = platformView(p, R.id.web_view);
         assertEquals("file://" + Constants.UNZIP_FILES_PATH + "index.html", shadowOf(web).getLastLoadedUrl());
     }
 
     static PlayActivity play() {
-        return Robolectric.buildActivity(PlayActivity.class, new Intent().putExtra("play_url", GAME)).setup().get();
+        return Robolectric.buildActivity(PlayActivity.class, playIntent()).setup().get();
+    }
+
+    /**
+     * The intent both play screens read the game URL from.
+     */
+    static Intent playIntent() {
+        return new Intent().putExtra("play_url", GAME);
     }
 
     static ShadowWebView web(PlayActivity a) {
-        return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.tencentWebView)).getView());
+        return shadowOf(platformView(a, R.id.tencentWebView));
+    }
+
+    /**
+     * The platform WebView inside the Tencent view with the given id.
+     */
+    static WebView platformView(Activity a, int id) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(id)).getView();
+    }
+
+    /**
+     * Takes the next activity started from the application context, or null when there is none.
+     */
+    static Intent startedFromApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
